An address's full name falls out of step with its first and last names. If an address is stored with a first and last name but no FULL_NAME, getFullName returns null. A shipping label or account page that reads it then shows nothing, while the customer side builds a name from the same two fields. If the names change later, a full name that simply repeated them keeps the old spelling. The full name should come from the first and last names whenever it is missing or only repeats them. A full name entered deliberately must be kept as it is.

Today the entity treats FULL_NAME as an independent column. The field comment says so outright: nothing builds it from firstName and lastName, unlike CustomerImpl.getFullName, so it can differ from them. getFullName just returns the stored string. An address row that carries "Ana" and "Ruiz" in FIRST_NAME and LAST_NAME but NULL in FULL_NAME therefore reports a null full name. Any consumer that prints getFullName shows a blank recipient, even though the entity knows perfectly well who the address belongs to.

The second half of the problem shows up on update. Suppose a row was saved with FULL_NAME "Ana Ruiz", FIRST_NAME "Ana" and LAST_NAME "Ruiz". Code in this package or a subclass then changes lastName to "Ortiz" and the change is flushed. FULL_NAME stays "Ana Ruiz", because no code touches it. The entity now holds two names for the same person, and which one a screen shows depends only on which getter it calls.

I don't want to simply overwrite fullName from the other two fields on every save. The column exists because a full name can legitimately be more than first plus last, as with "Dr. Ana Ruiz" or a name written in a different order. The comment calling it its own column stays true for values like that. So the rule I want has two cases. A blank full name is derived. A full name that is nothing but the composition of the loaded first and last names counts as derived too, and it follows them. Anything else the user entered is left alone.

For the read side, getFullName falls back to composing the name whenever the stored value is blank. This covers rows already in the database with a NULL FULL_NAME. It also covers a fresh instance that has not been saved yet. The fallback happens only in the getter, so reading never marks the entity dirty and never writes anything.

For the write side, I use a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate, so the same rule runs on insert and on update. The harder question is how the callback can tell, on update, that the stored full name was derived. By that point the first and last names may already have changed, so comparing fullName with the composition of the current names would miss exactly the stale case. The callback needs the composition of the names as they were when the row was loaded.

To supply that, I add a @Transient field plus a @PostLoad method that records the composed name of the loaded first and last names. At save time the callback recomputes fullName when it is blank or equal to that recorded value. It then refreshes the recorded value from the current names. That refresh matters because @PostLoad does not fire again for an instance that stays in the same persistence context. Without it, a second change to the names within one session would compare against stale data.

Walking the examples through the new lines: the row with FULL_NAME NULL and names Ana/Ruiz returns "Ana Ruiz" from getFullName straight away. If lastName then becomes "Ortiz" and the entity is flushed, the callback sees a blank fullName and stores "Ana Ortiz". The row with FULL_NAME "Ana Ruiz" and the same names records "Ana Ruiz" at load. After lastName becomes "Ortiz", fullName still equals the recorded value, so it is recomputed to "Ana Ortiz". A row with FULL_NAME "Dr. Ana Ruiz" records "Ana Ruiz", does not match it, and keeps "Dr. Ana Ruiz" through any change to the names.

Composition trims both parts. It joins them with a single space when both are present, uses whichever one is present when only one is, and yields null when both are blank. I keep null rather than an empty string so a row without any name still has a NULL FULL_NAME, as it does today. One side effect worth stating: a full name that is only whitespace is treated as blank. On save it is replaced by the composed name, or by null when there are no names either.

There is a known corner. Say someone deliberately types a full name identical to the composition of the loaded names and later changes the first or last name. That full name will be treated as derived and follow the change. I accept this, because the typed value said nothing beyond the two names, so following them is what the user would most likely expect anyway.

Modifying a basic field inside @PreUpdate is allowed by JPA. Hibernate, which the container probably uses, copies the changed state back before it builds the update statement. @PreUpdate only fires when the entity is already dirty. That is fine here: the stale case only arises when a name field changed, and that change makes the entity dirty.

The other edits follow from this. The imports gain PostLoad, PrePersist, PreUpdate and Transient from javax.persistence, alongside the annotations already used there. The class header said the fields are filled only by JPA loads or by code in the package or subclasses. That is no longer wholly true of FULL_NAME, so I say that the entity derives it itself. The field comment on fullName is rewritten to describe the new rule instead of claiming that nothing builds it.

The callbacks are protected, matching the protected fields, so a subclass can call or extend them. No getter changes its signature. Callers that construct a bare instance still get an object with every field null and isDefault false. The only difference they see is that getFullName composes a name once first or last names are present. Lookups by id through the DAO are unaffected apart from the same getter fallback. Addresses persisted through the cascade from CustomerAddressImpl run the same callback, so they are saved with a derived name as well.

A test should pin down several things. A new instance whose fields are filled in, by a subclass in the test or by reflection, returns the composed name while FULL_NAME is empty. Persisting it writes "Ana Ruiz" to FULL_NAME. Changing lastName after load and flushing rewrites FULL_NAME to "Ana Ortiz". A custom full name such as "Dr. Ana Ruiz" survives the same change. An address with no names at all persists with a NULL FULL_NAME.

@@ -2,7 +2,9 @@
  * JPA entity for T_ADDRESS behind the read-only Address interface. Its columns hold the address
  * lines, names, e-mail and region fields. The country and the two phones are many-to-one links to
  * CountryImpl and PhoneImpl rows. Only getters are defined, so the fields are filled when JPA
- * loads a row, or by code in this package or in subclasses. None of the links declares a cascade,
+ * loads a row, or by code in this package or in subclasses. The one exception is FULL_NAME, which
+ * the entity derives from the first and last names before a save when it is blank or when it
+ * only repeated the names the row was loaded with. None of the links declares a cascade,
  * so a country or phone an address points to must already be persisted before the address is
  * saved.
  */
@@ -15,7 +17,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Address entity. Country and phones are references to their own rows.
@@ -43,11 +49,21 @@
     protected String postalCode;
 
     /**
-     * This is its own column. Nothing here builds it from firstName and lastName, unlike
-     * CustomerImpl.getFullName, so it can differ from them.
+     * This is its own column, so a deliberately entered name such as one with a title may differ
+     * from firstName and lastName and is kept as it is. When it is blank, or when it is exactly the
+     * name composed from the first and last names the row was loaded with, it is treated as derived:
+     * getFullName composes it on read and it is recomputed before every insert or update, like
+     * CustomerImpl.getFullName builds its name from the same two parts.
      */
     @Column(name = "FULL_NAME")
     protected String fullName;
+
+    /**
+     * The name composed from firstName and lastName as they were when the row was loaded or last
+     * saved. A stored fullName equal to this value was derived and follows later name changes.
+     */
+    @Transient
+    protected String composedNameAtLoad;
 
     @Column(name = "FIRST_NAME")
     protected String firstName;
@@ -127,6 +143,9 @@
 
     @Override
     public String getFullName() {
+        if (isBlank(fullName)) {
+            return composeName(firstName, lastName);
+        }
         return fullName;
     }
 
@@ -184,4 +203,51 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Remembers the name composed from the loaded first and last names, so that a save can tell a
+     * derived full name from one that was entered on purpose.
+     */
+    @PostLoad
+    protected void rememberComposedName() {
+        composedNameAtLoad = composeName(firstName, lastName);
+    }
+
+    /**
+     * Fills FULL_NAME from the first and last names when it is blank, and keeps a derived full name
+     * in step when the names change. A full name that differs from the loaded composition is left
+     * untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void deriveFullName() {
+        String composed = composeName(firstName, lastName);
+        if (isBlank(fullName) || fullName.equals(composedNameAtLoad)) {
+            fullName = composed;
+        }
+        composedNameAtLoad = composed;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, uses whichever one is present
+     * when only one is, and gives null when both are blank.
+     */
+    private static String composeName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
